The attribute list parser always removes the quotes around a value, so a caller cannot tell KEY="" from KEY=, or a quoted string from a bare word. It also means a parsed list cannot be written back out: URI="k,1" comes back as k,1, and joining that into a list again cuts the value at its comma. Let whoever creates the parser choose to receive values exactly as they were written, quotes included. Parsers created the way they are today must keep returning unquoted values, with the same names, order and handling of repeated names.

The parser turns an attribute list into a map of names to values, and every value passes through KeyValueMapper on the way. The mapper takes group 2 of each match, which is the raw value with its quotes still on if it had any, and removes the quote characters at both ends before building the Pair2. There is no way to ask for anything else: parseHeaders always hands KeyValueMapper.INSTANCE to SequencesKt.map, and the class has no state that could steer it. So the one moment at which the quoting is known is also the moment at which it is thrown away.

That loss matters because quoting carries meaning in this format. The header comment says that a value is either a double-quoted string, which may hold commas, or a run of characters up to the next comma. Once the quotes are gone, a caller holding the string NONE has no way to know whether the list said NONE or "NONE", and an empty string may have come from KEY= or from KEY="". Nothing in the resulting map lets anyone recover the difference.

The second consequence is more practical. Take METHOD=AES-128,URI="k,1". Today the map holds METHOD as AES-128 and URI as k,1. Code that changes one attribute and writes the list out again, joining names and values with commas, produces METHOD=AES-128,URI=k,1. Parsed again, the URI is now a bare run that stops at the comma, so it becomes k, and the trailing 1 has no equals sign and probably matches nothing. The caller could guess where quotes belong by looking for commas, but that guess fails for a quoted value that has none.

With quotes kept, the same input gives METHOD as AES-128 and URI as "k,1", five characters including both quotes. Joining those pairs yields the text we started from. For KEY="",B= the present result is two empty strings; with quotes kept, KEY holds two quote characters and B holds an empty string, so the two cases come apart. Under the default setting both inputs go on giving what they give now.

I want the choice to sit on the parser instance and not on the call. parseHeaders overrides a method of KeyValueParser, and widening that contract would probably touch other implementations that have no notion of quotes. A constructor argument leaves the interface alone and suits how the object is used: a given consumer wants one form or the other for every list it reads. ParserFactory calls new AttributeParser() with no arguments, so an explicit no-argument constructor has to exist once I declare another one, and it must select stripping.

For the argument I prefer a small enum, QuoteMode with STRIP and KEEP, over a boolean. At a construction site, a bare true says nothing about whether quotes are kept or removed, while QuoteMode.KEEP reads by itself. The cost is one short nested type. I check the argument for null with the same Intrinsics call that the file uses for its other parameters, so a bad construction fails at once and does not quietly behave like stripping.

I considered returning richer values, such as an object with the text and a quoted flag, or offering a second lookup listing which names were quoted. Both tell the caller more directly what it wants to know, but the first changes the Map<String, String> result and the second makes a caller carry two structures that must stay in step. The raw text already holds the whole answer: a caller checks whether the value starts with a quote, and it can also write the value back without rebuilding anything.

Inside the mapper the change is small, because rawValue is already exactly what the new mode should return. After the existing null check I return a Pair2 with the name and rawValue when the mode is KEEP, and otherwise fall through to the trimming code, which I leave as it is. Putting the branch ahead of the trimming means the default path runs the same statements on the same data. It also avoids wrapping the whole trimming loop in a condition, which would bury a simple decision under a lot of indentation.

KeyValueMapper is a lambda object with a shared INSTANCE, so I follow that shape and give it a second shared object, KEEP_QUOTES. The mode is a final field and neither object holds anything per call, so sharing them is as safe as sharing INSTANCE is now. Its public no-argument constructor stays and means stripping, and the constructor that takes a mode can be private, since only the class itself needs it. parseHeaders then just picks one of the two objects before building the sequence.

Keeping quotes means keeping the match verbatim, not normalising it. If a value opens with a quote that is never closed, the raw text probably carries that lone quote, and the new mode passes it on where stripping hides it. I think that is right for a mode that promises the text as written, but it is why I only promise that a well-formed list can be written back. Repeated names are unaffected: the pairs go into the same LinkedHashMap, so A=1,A=2 gives A=2 in both modes.

Two comments would become false or incomplete. The header says flatly that KeyValueMapper strips quotes, which has to gain its exception, and the note above the map says that METHOD=AES-128,URI="k,1" maps URI to k,1, which is then true only for the default. The remark on group 2 stays accurate, because KEY= yields an empty string either way.

Tests should pin the default first: new AttributeParser() on METHOD=AES-128,URI="k,1" still gives k,1, and KEY="" still gives an empty string. For QuoteMode.KEEP, the same inputs should give the values with their quotes, an unquoted value should come back unchanged, and KEY= should stay empty. The most telling case is a round trip: parse a list with a comma inside quotes, join the pairs, parse again, and expect an equal map. One more case should confirm that a null mode is refused at construction.

@@ -2,8 +2,10 @@
  * Parses an attribute list of comma-separated NAME=value pairs into a map. A value is either a
  * double-quoted string, which may hold commas, or a run of characters up to the next comma.
  * Matches of the shared pattern from AttributeRegexHolder are turned into name and value pairs by
- * KeyValueMapper, which also strips quotes. The pairs are gathered in input order, and
- * ParserFactory creates instances of this class.
+ * KeyValueMapper, which also strips quotes unless the parser is created with QuoteMode.KEEP. In
+ * that mode each value is the text as it was written, so a well-formed list can be put together
+ * again from the map. The pairs are gathered in input order, and ParserFactory creates instances
+ * of this class.
  */
 package com.bitmovin.player.core.source3;
 
@@ -33,6 +35,23 @@
 import text.Regex;
 
 public final class AttributeParser implements KeyValueParser {
+    private final QuoteMode quoteMode;
+
+    /** Creates a parser that strips the quotes around values. */
+    public AttributeParser() {
+        this(QuoteMode.STRIP);
+    }
+
+    /**
+     * Creates a parser that treats the quotes around values as the given mode says.
+     *
+     * @param quoteMode whether values are returned without their quotes or as they were written
+     */
+    public AttributeParser(QuoteMode quoteMode) {
+        Intrinsics.checkNotNullParameter(quoteMode, "quoteMode");
+        this.quoteMode = quoteMode;
+    }
+
     @Override
     public final Map<String, String> parseHeaders(String attributesString) {
         Intrinsics.checkNotNullParameter(attributesString, "attributesString");
@@ -45,10 +64,11 @@
         MatcherState firstMatch = new MatcherState(regex, attributesString, 0);
         NextFunction nextFunction = NextFunction.INSTANCE;
         Intrinsics.checkNotNullParameter(nextFunction, "nextFunction");
-        Sequence pairs = SequencesKt.map(new GeneratorSequence<>(firstMatch, nextFunction), KeyValueMapper.INSTANCE);
+        KeyValueMapper mapper = quoteMode == QuoteMode.KEEP ? KeyValueMapper.KEEP_QUOTES : KeyValueMapper.INSTANCE;
+        Sequence pairs = SequencesKt.map(new GeneratorSequence<>(firstMatch, nextFunction), mapper);
         // A LinkedHashMap keeps pairs in input order. A name that appears twice keeps its first
         // position but takes the later value, so A=1,A=2 gives A=2, and METHOD=AES-128,URI="k,1"
-        // maps URI to k,1.
+        // maps URI to k,1 when quotes are stripped and to "k,1" when they are kept.
         Map map = new LinkedHashMap<>();
         TransformedSequence transformedSequence = (TransformedSequence) pairs;
         TransformedSequence.TransformedIterator iterator = new TransformedSequence.TransformedIterator(transformedSequence);
@@ -60,10 +80,20 @@
     }
 
     public static final class KeyValueMapper extends KotlinLambda implements Function1 {
+        // Strips the quotes around values.
         public static final KeyValueMapper INSTANCE = new KeyValueMapper();
+        // Leaves values as they were matched, with any quotes still in place.
+        public static final KeyValueMapper KEEP_QUOTES = new KeyValueMapper(QuoteMode.KEEP);
+
+        private final QuoteMode quoteMode;
 
         public KeyValueMapper() {
+            this(QuoteMode.STRIP);
+        }
+
+        private KeyValueMapper(QuoteMode quoteMode) {
             super(1);
+            this.quoteMode = quoteMode;
         }
 
         @Override
@@ -79,6 +109,11 @@
             String rawValue = (String) matchResult.getGroupValues().get(2);
             char[] trimChars = {'"'};
             Intrinsics.checkNotNullParameter(rawValue, "<this>");
+            // With its quotes kept, KEY="" can be told from KEY=, and a value that holds commas can
+            // be written back into a list unchanged.
+            if (quoteMode == QuoteMode.KEEP) {
+                return new Pair2<>(name, rawValue);
+            }
             // Strips surrounding quote characters from the value.
             int endIndex = rawValue.length() - 1;
             int startIndex = 0;
@@ -119,4 +154,16 @@
             return new Pair2<>(name, value);
         }
     }
+
+    /** Says what happens to the double quotes around a value. */
+    public enum QuoteMode {
+        /** Quotes are removed: URI="k,1" gives k,1, and both KEY="" and KEY= give an empty string. */
+        STRIP,
+
+        /**
+         * Values are returned as they were written: URI="k,1" gives "k,1" with its quotes, and a
+         * value that had no quotes gets none.
+         */
+        KEEP
+    }
 }
